The history screen's tests only cover the case where every table already holds rows, so nothing shows that a tab with no stored history displays an empty list rather than failing, or that each tab reads only from its own table. A phone row leaking into the VIN tab, or the screen breaking on a fresh install with no history, would go unnoticed. The tests should also check the history screen over an empty database and over a database where only one table has rows. Opening the history should be shared between the cases rather than repeated.

The existing screen test, eachTabListsItsHistoryFromTheDatabase, inserts two VIN rows, one number row and one phone row, then opens the history. It does this by building MainActivity, calling onOptionsItemSelected with a RoboMenuItem, idling the main looper and fetching the HistoryContainerFragment from R.id.container. It then reads each page through the rows helper. Every list assertion in it expects a non-empty list, and every table has data. So the test cannot tell apart a tab that reads its own table from one that reads any table with rows in it. It also never shows what a tab does when its table is empty, which is the state of every fresh install.

I want two new cases. The first opens the history over a database with nothing inserted. It expects the tab layout to still have three tabs and each of pages 0, 1 and 2 to give an empty list. The second inserts a single DBHistoryPhone row, "+79991234567" with date 5, and opens the history. It expects pages 0 and 1 to be empty and page 2 to hold just that number. Under the present tests, a phone tab that showed VIN rows only when its own table was empty, or a VIN tab that showed phones only when its own table was empty, would still pass, because every table has rows. With only the phone table filled, the expected results are concrete: rows(history, 0) is [], rows(history, 1) is [], and rows(history, 2) is ["+79991234567"].

Both new cases need the same three steps the existing test already performs to reach the history. Copying those lines twice more would leave three places to keep in step if the route into the history ever changes. So I pull them into a static openHistory that builds the activity, selects the menu item, idles and returns the activity. I add a small historyOf that looks up the container fragment from that activity. The empty-database test needs the activity itself to reach R.id.tabs, so returning only the fragment from one helper would not be enough. The existing test switches to these helpers with no change in what it does or asserts.

The rows helper already handles an empty list. It loops from 0 to list.getAdapter().getCount() and returns an empty ArrayList when the count is 0. Comparing that with List.of() through assertEquals works, because List equality is defined by contents, not by class. One assumption behind the empty case is that the page fragment sets an adapter on its ListView even when its query returns no rows. That is probably so, since the existing test reads the adapter straight after the page appears. If it were not, the helper's getAdapter() would be null, and the test would fail loudly rather than pass by accident.

The loop in the empty test passes its loop variable to rows. That is fine, because rows receives it as a plain parameter, and the filter lambda only captures that parameter, which is effectively final. Selecting page 0 while the pager is already on page 0 is harmless. The helper still idles and then finds the fragment by its "page" argument.

For the one-table test I insert with the same SupportSQLiteDatabase route and the same DBHistoryPhone column list the first test uses. That way no column name or quoting is guessed. The date value does not matter here since there is only one row, so I keep it distinct from the other test's values to avoid confusing the two when reading.

I also consider splitting the one-table check across all three tables, one test each. Filling only the phone table already shows that the VIN and number tabs ignore a foreign table, and the first test already covers those tabs with their own data. Three near-identical tests would add length without much new coverage.

The class comment at the top describes the tests as "the first" and "the second". With two more screen tests placed after the first, that wording becomes wrong. I reword it so the empty and single-table cases are described, and the schema-check test is called the last one. Nothing in the schema test itself changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the history screen's data. The first writes rows straight into the app
  * database with SQL and opens the history through the activity's menu. It then selects each
- * ViewPager page and reads its ListView rows, checking order and formatting. The second writes a
- * database file with a mismatching table before the app opens it, and expects the schema check on
- * first use to fail.
+ * ViewPager page and reads its ListView rows, checking order and formatting. Two more open the
+ * history over an empty database and over a database with only phone rows, and expect every tab
+ * without rows of its own to show an empty list. The last writes a database file with a
+ * mismatching table before the app opens it, and expects the schema check on first use to fail.
  */
 package ru.ixtetix.gibddchecker.ui.fragments.more.history;
 
@@ -60,6 +61,18 @@
         return rows;
     }
 
+    /** Starts the activity and opens the history through its menu, as a user would. */
+    private static MainActivity openHistory() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onOptionsItemSelected(new RoboMenuItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static HistoryContainerFragment historyOf(MainActivity activity) {
+        return (HistoryContainerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void eachTabListsItsHistoryFromTheDatabase() {
         // Rows are inserted before the activity exists, so the lists load them on first display.
@@ -69,10 +82,8 @@
         db.execSQL("INSERT INTO DBHistoryGosNumber (gosNumber, sts, vinNumber, `from`, date, showButton) VALUES (?, ?, ?, ?, ?, ?)",
                 new Object[]{"А123ВС73", "7312345678", "XTA210930Y2696712", 1, 3, 1});
         db.execSQL("INSERT INTO DBHistoryPhone (phone, date) VALUES (?, ?)", new Object[]{"+79991234567", 4});
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.onOptionsItemSelected(new RoboMenuItem());
-        shadowOf(Looper.getMainLooper()).idle();
-        HistoryContainerFragment history = (HistoryContainerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        MainActivity activity = openHistory();
+        HistoryContainerFragment history = historyOf(activity);
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
@@ -81,6 +92,31 @@
         // number and the VIN separated by two spaces.
         assertEquals(List.of("Z94CB41AACR123456", "XTA210930Y2696712"), rows(history, 0));
         assertEquals(List.of("А123ВС73  XTA210930Y2696712"), rows(history, 1));
+        assertEquals(List.of("+79991234567"), rows(history, 2));
+    }
+
+    @Test
+    public void anEmptyDatabaseLeavesEveryTabEmpty() {
+        MainActivity activity = openHistory();
+        HistoryContainerFragment history = historyOf(activity);
+
+        // All three tabs are still there with nothing stored; each list is simply empty.
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+        for (int page = 0; page < 3; page++) {
+            assertEquals(List.of(), rows(history, page));
+        }
+    }
+
+    @Test
+    public void eachTabReadsOnlyItsOwnTable() {
+        // Only the phone table gets a row, so the VIN and number tabs must not show it.
+        SupportSQLiteDatabase db = app.getDatabase().getOpenHelper().getWritableDatabase();
+        db.execSQL("INSERT INTO DBHistoryPhone (phone, date) VALUES (?, ?)", new Object[]{"+79991234567", 5});
+        HistoryContainerFragment history = historyOf(openHistory());
+
+        assertEquals(List.of(), rows(history, 0));
+        assertEquals(List.of(), rows(history, 1));
         assertEquals(List.of("+79991234567"), rows(history, 2));
     }
 
